The yes/no binding keeps its slot layout in two unconnected places: nine separate `put` calls number each view id by hand, and the slot count handed to `mapBindings` is a bare 10. Adding, removing or reordering a view means renumbering every later entry and remembering to change that count as well. The slot table should be the single source of both the numbering and the count.

Today the static block fills `sViewsWithIds` with nine `put` calls. Each call pairs an id, from `R.id.rect_view` through `R.id.back_btn`, with a slot number typed out as a literal from 1 to 9. The public constructor then calls `mapBindings` with a separate literal 10, which is the nine id slots plus slot 0 for the root `ScrollView`. Nothing in the code ties these numbers together. The slot numbers are simply position plus one, yet each is repeated by hand, and the 10 only stays right as long as someone keeps it in step with the number of `put` calls. If a view is inserted in the middle, every later number shifts. If a view is dropped, the count goes stale without any warning.

I want one ordered table of ids to describe the layout. The id at position i maps to slot i + 1, and the slot count is the table length plus one. A private `int[]` holding the nine ids in their current order does that job. The static block becomes a loop that puts `SLOT_IDS[i]` at `i + 1`, and `mapBindings` receives `SLOT_IDS.length + 1`. I considered naming each slot index with its own constant. That adds nine more declarations and still leaves the count as a separate number, so it shifts the duplication somewhere else instead of removing it. The table keeps `sViewsWithIds` public, non-null and holding exactly the same pairs, so any code that reads it still sees the same map.

Ordering matters here. The private constructor casts `bindings[1]` through `bindings[9]` by index: `bindings[6]` becomes the question `TextView`, `bindings[7]` the yes button, `bindings[8]` the no button, and so on. The array must therefore list the ids in exactly the order of the present literals. Declaration order matters too. Static initializers run in textual order, so the array has to be declared above the static block that loops over it. I am placing it above `sViewsWithIds`. The casts in the private constructor stay as they are, and so does the comment next to them, because the slot numbers do not change.

For example, `R.id.yes_button` sits at position 6 in the table and maps to 6 + 1 = 7, which is the same slot the current literal gives it. The ninth entry, `R.id.back_btn`, lands at 8 + 1 = 9, as it does now. The count works out to 9 + 1 = 10, exactly the value passed today. The only constructor call site, `new YesNoBinding(component, view)`, behaves the same way, because `mapBindings` receives the same size and the same map.

A test should check that `sViewsWithIds` holds nine entries and that `get` returns 1 for `R.id.rect_view`, 7 for `R.id.yes_button` and 9 for `R.id.back_btn`. An instrumented test that inflates the layout should also confirm that `yesButton` and `noButton` still resolve to the right views.

@@ -21,20 +21,29 @@
 import com.telrobex.android.R;
 
 public class YesNoBinding extends YesNoBaseBinding {
+  /**
+   * View ids in slot order: the id at position i fills slot i + 1, since slot 0 is the root.
+   */
+  private static final int[] SLOT_IDS = {
+    R.id.rect_view,
+    R.id.curved_view,
+    R.id.amout_header_iv,
+    R.id.current_page_tv,
+    R.id.upper_view,
+    R.id.amount_question_tv,
+    R.id.yes_button,
+    R.id.no_button,
+    R.id.back_btn
+  };
+
   @Nullable
   public static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.rect_view, 1);
-    sViewsWithIds.put(R.id.curved_view, 2);
-    sViewsWithIds.put(R.id.amout_header_iv, 3);
-    sViewsWithIds.put(R.id.current_page_tv, 4);
-    sViewsWithIds.put(R.id.upper_view, 5);
-    sViewsWithIds.put(R.id.amount_question_tv, 6);
-    sViewsWithIds.put(R.id.yes_button, 7);
-    sViewsWithIds.put(R.id.no_button, 8);
-    sViewsWithIds.put(R.id.back_btn, 9);
+    for (int i = 0; i < SLOT_IDS.length; i++) {
+      sViewsWithIds.put(SLOT_IDS[i], i + 1);
+    }
   }
 
   @NonNull
@@ -46,7 +55,7 @@
    */
   public long dirtyFlags = -1L;
   public YesNoBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 10, (ViewDataBinding.IncludedLayouts)null, (SparseIntArray)sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_IDS.length + 1, (ViewDataBinding.IncludedLayouts)null, (SparseIntArray)sViewsWithIds));
   }
   private YesNoBinding(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
     // questionText takes bindings[6] (R.id.amount_question_tv), noButton bindings[8]
